Sharing a snap only ever sends a fixed subject ("Check out this snap: …") and a body that holds nothing but the snap URL. Someone who wants to say why they are passing a property along has to type it again in whatever app opens. We want a shared snap to be able to carry a short personal message from the user, placed ahead of the link in the body. The subject and the rest of the share intent stay as they are. Existing share calls, and share intents built without a message, should behave exactly as they do today.

Today `share` tracks a PropertyShared user event and asks the static `buildShareIntent` for an intent. It passes a null email and its log tag, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the adapter's context. `buildShareIntent` builds an ACTION_SEND intent with type text/plain. It puts "Check out this snap: " plus the full street address into both EXTRA_SUBJECT and EXTRA_TITLE, and puts only `shareUrl` into EXTRA_TEXT. Nowhere in that path can text the user wrote reach the body, so any personal note has to be typed into the receiving app.

The need is small and clearly part of this class's job, since the class already owns how a snap is shared. The message belongs in the body, because the subject is a fixed, recognisable line and many targets, such as messaging apps, ignore EXTRA_SUBJECT entirely. EXTRA_TEXT is the one field every text/plain receiver shows, so the message goes there, ahead of the URL and separated from it by a blank line so the link stays on its own line.

I put the composition in the static builder rather than in `share`, because `buildShareIntent` is also called directly from a fragment with a null email. Keeping the body logic in one place means any caller that later wants a message gets the same layout. Concretely, I add a four-argument `buildShareIntent(item, email, message, logTag)` that does the work, and the existing three-argument signature becomes a one-line delegate passing a null message. The fragment's call `buildShareIntent(propertyAddressItemDelegate, null, logTag)` still resolves to the three-argument method. There is no overload ambiguity, because the arities differ.

On the controller, `share(item)` stays, since the button panel and footer controllers call it, including from a dialog's positive-button lambda. It now delegates to a new `share(item, message)`. That method does what `share` did before: it tracks the event, builds the intent with a null email, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is that it forwards the message. The analytics event is the same PropertyShared value either way. Whether a message was attached is not an analytics event type I can see defined, and I don't want to invent one.

A message that is null, empty or only whitespace means "no message". In that case the body must be exactly `shareUrl`, as today. I check `message != null && message.trim().length() > 0` instead of comparing against an empty literal. When a message is present I use its trimmed form, so stray leading or trailing spaces or newlines from a text field don't push the link down or leave odd gaps. Whitespace inside the message is left alone, because the user may have written several lines on purpose.

Two examples show the behaviour for an item whose address is 1 Main St. With the present lines, a share gives a subject of "Check out this snap: 1 Main St" and a body that is just the snap URL. With the new lines, `share(item)` or `share(item, null)` or `share(item, "   ")` gives the identical subject and a body that is still just the URL. `share(item, "  Thought you'd like this one  ")` gives the same subject and a body of "Thought you'd like this one", a blank line, then the URL.

Edge cases that stay unchanged: a null item still makes `buildShareIntent` return null before anything else happens. The null-item check sits at the top of the four-argument method, which the three-argument one now calls. The email recipient is still added only when email is non-null, and both `share` variants still pass null, so neither adds a recipient. FLAG_ACTIVITY_NEW_DOCUMENT is still set on every built intent. I don't add a null guard to `share` for the `addFlags` call on a null intent. That is existing behaviour, and changing it isn't part of this feature.

Comments need to follow the behaviour. The inline comment saying the body carries only the snap URL becomes false once a message is given, so I reword it to say the body is the URL alone unless a non-blank message is passed, in which case the trimmed message comes first. The class header describing the sharing path gains a sentence saying sharing can carry an optional personal message ahead of the URL. The builder's javadoc documents the new `message` parameter, and the three-argument overload gets a short javadoc pointing at the full one.

I considered folding the message into EXTRA_SUBJECT or EXTRA_TITLE instead. I rejected that because it would change text that receivers may already rely on and would be lost wherever the subject isn't shown. I also considered building a chooser intent here, but that changes how every share is launched, which is a separate decision.

A test should pin down four things. A null message and a whitespace-only message both produce an EXTRA_TEXT equal to the snap URL. A padded message produces "message\n\nURL" with the padding gone. EXTRA_SUBJECT and EXTRA_TITLE are unchanged in all cases. The three-argument builder yields the same extras as the four-argument one with a null message. It is also worth checking that `share(item)` still starts an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * watcher it holds. Favoriting and unfavoriting set the item's favorite flag locally as soon as
  * the request is made and notify the watcher. Recommending and sharing start activities from the
  * adapter's context with FLAG_ACTIVITY_NEW_TASK, which Android requires when that context is not
- * an activity. buildShareIntent is static, so share intents can be built without an adapter
+ * an activity. Sharing can carry an optional personal message, which goes ahead of the snap URL
+ * in the body. buildShareIntent is static, so share intents can be built without an adapter
  * instance.
  */
 package com.zenribex.snap.adapter;
@@ -188,20 +189,42 @@
      * The {@link ActionablePropertyContext} for which the Share was requested.
      */
     public void share(final ActionablePropertyContext item) {
+        share(item, null);
+    }
+
+    /**
+     * Share the snap with a personal message placed ahead of the snap URL in the body.
+     *
+     * @param item
+     * The {@link ActionablePropertyContext} for which the Share was requested.
+     * @param message
+     * Text the user wrote to go with the snap; null or blank shares the URL alone.
+     */
+    public void share(final ActionablePropertyContext item, @Nullable String message) {
         // A PropertyShared user event is tracked before the send intent starts.
         apiFacade.trackUserEvent(HsUserDetails.HSAnalyticTrackUserEventTypeEnum.PropertyShared.getValue());
-        Intent share = buildShareIntent(item, null, logTag()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent share = buildShareIntent(item, null, message, logTag()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(share);
     }
 
     /**
-     * @param item   the snap info for building text
-     * @param email  if provided, include recipient
-     * @param logTag not used
+     * Builds a share intent without a personal message.
+     *
+     * @see #buildShareIntent(PropertyContext, String, String, String)
+     */
+    public static Intent buildShareIntent(PropertyContext item, @Nullable String email, @Nullable String logTag) {
+        return buildShareIntent(item, email, null, logTag);
+    }
+
+    /**
+     * @param item    the snap info for building text
+     * @param email   if provided, include recipient
+     * @param message if non-blank, placed trimmed ahead of the snap URL in the body
+     * @param logTag  not used
      *
      * @return an Intent to share a snap
      */
-    public static Intent buildShareIntent(PropertyContext item, @Nullable String email, @Nullable String logTag) {
+    public static Intent buildShareIntent(PropertyContext item, @Nullable String email, @Nullable String message, @Nullable String logTag) {
         Intent emailIntent = null;
         if (item == null) {
             // A null item gives a null intent.
@@ -222,15 +245,21 @@
         // The receiving activity opens as its own document task in recents.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        // The subject and title carry this text and the body carries only the snap URL; for an
-        // address of 1 Main St the subject reads "Check out this snap: 1 Main St".
+        // The subject and title carry this text; for an address of 1 Main St the subject reads
+        // "Check out this snap: 1 Main St". The body is the snap URL alone unless a non-blank
+        // message is given, in which case the trimmed message comes first, then a blank line.
         String shareText = "Check out this snap: " + item.getFullStreetAddress();
         String shareUrl = ZenriBexApplication.getUrlBuilder().buildSnapUrl(item);
 
+        String shareBody = shareUrl;
+        if (message != null && message.trim().length() > 0) {
+            shareBody = message.trim() + "\n\n" + shareUrl;
+        }
+
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareText);
         emailIntent.putExtra(Intent.EXTRA_TITLE, shareText);
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
         return emailIntent;
     }
